Main location names go to the server exactly as typed, so stray leading or trailing spaces and doubled inner spaces get stored. The grid then shows names that look identical but are different. Names should be saved in a consistent, clean form on both insert and update.

Right now GetInsert and GetUpdate each cast o.get("mnlNameStr") to String and pass it straight to ARA_APM_BIZ_SIT_MainLocation.Insert or Update. Nothing tidies the text on the way. A user who types " Tehran  North " stores that exact string, spaces included. It sits beside a "Tehran North" record, and the two are hard to tell apart in the grid. Any server-side lookup by name will probably treat them as different locations too.

I want one private helper that both calls use. It reads mnlNameStr with the same (String) cast as today, trims it, and collapses each run of whitespace into a single space. Sharing the helper keeps insert and update in step, so an edited record cannot end up formatted differently from a new one. I am keeping the cast rather than switching to toString(). A non-string value should fail exactly as it does today, and the only new behaviour is the cleanup of real strings. Doing this in the view rather than in the biz layer keeps the change confined to this screen. That matters because the biz calls are shared plumbing and may have other callers.

Edge cases. A missing key still yields null, and the helper returns null unchanged, so the server sees what it sees today. A value of only spaces becomes the empty string instead of spaces. Android's \s matches Unicode whitespace, but the zero-width non-joiner common in Persian names is not whitespace, so it is left alone. That is what we want, because it is part of the spelling. A non-breaking space does match \s, so it is collapsed to a plain space, though trim() does not strip it. A test should cover three things: surrounding and inner runs are normalised, null passes through, and an already clean name comes back identical.

For example, "  Tehran   North " is sent as is today, and afterwards it is sent as "Tehran North". "Isfahan" stays "Isfahan" either way. The comment inside GetInsert needs updating to say the name is normalised before sending.

@@ -63,15 +63,15 @@
     @Override
     public void GetInsert(JSONObject o, WSCallback callback)
     {
-        // Insert and update read only mnlNameStr from the form object; update gets the record code
-        // as a separate argument.
-        ARA_APM_BIZ_SIT_MainLocation.Insert((String) o.get("mnlNameStr"), callback, 0, false);
+        // Insert and update read only mnlNameStr from the form object, normalised by GetName;
+        // update gets the record code as a separate argument.
+        ARA_APM_BIZ_SIT_MainLocation.Insert(GetName(o), callback, 0, false);
     }
 
     @Override
     public void GetUpdate(int code, JSONObject o, WSCallback callback)
     {
-        ARA_APM_BIZ_SIT_MainLocation.Update(code, (String) o.get("mnlNameStr"), callback);
+        ARA_APM_BIZ_SIT_MainLocation.Update(code, GetName(o), callback);
     }
 
     @Override
@@ -91,4 +91,16 @@
     public void GetPDF(String sort, Object p, WSCallback callback)
     {
     }
+
+    // Reads mnlNameStr from the form object, trims surrounding whitespace and collapses inner
+    // runs of whitespace to one space, so names that differ only in spacing are stored alike.
+    private String GetName(JSONObject o)
+    {
+        String name = (String) o.get("mnlNameStr");
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
